When a successful login reply has no usable userName (the key is missing, JSON null or an empty string), the handler either stores an empty account name or, if the key is missing, stores nothing at all: no uid, no token, no saved user. It still reports success to the caller. Callers that already know which account the user typed should be able to give that name when they create the handler. It would be used only when the reply has no usable userName. The stored account, the saved user and the user data handed to the success callback should then carry that name. Callers that give no name must see no change.

In the success branch the handler reads the user object with strict getters. It reads is_login and uid, then calls user.getString("userName") before any preference is written. If the key is absent, getString throws a JSONException. The catch block logs it, and control jumps past AdsManager.setUserUniqueID, the uid, token and channel preferences, the account preference, the saveUser call and EYU_USER_DATA. The second try block still strips ACPW and pwd, and callback.EyuApiSuccessCallBack(response) runs. The caller is told the login worked while nothing was stored. If the key is present but empty, nothing throws, and kEYU_ACCOUNT and the saved user both get an empty name.

The root of this is that the account name has only one source. The header comment says so plainly: the account name comes from the server, and the comment above the kEYU_ACCOUNT write stresses that the server's userName wins "rather than anything passed in". Nothing can be passed in today. The only constructor takes an Activity and an EyuApiCallback. The one place that builds the handler, in NetworkApi, passes exactly those two and enqueues it.

I want an optional account name supplied at construction. It should be used only when the reply's userName is unusable, so the server value still takes priority whenever it has one. I keep the two-argument constructor and make it delegate with null. A new three-argument constructor assigns the fields. The existing call site compiles unchanged and gets today's behaviour, because a null or empty fallback means "no fallback".

The decision needs one small helper, needsFallbackAccount(user). It returns true only when a non-empty fallback exists and the reply's userName is unusable. Unusable means user.isNull("userName"), which covers both a missing key and JSON null, or an empty optString value. When the helper says no, the code takes the old path, user.getString("userName"), character for character. A handler without a fallback still throws on a missing key, still skips storage, and still calls success, exactly as now. I choose not to change that part of the behaviour for existing callers. Whether a missing userName should fail the login is a separate question, and changing it would alter what the current caller receives.

I considered two other ways. One was to relax the read to optString for everyone. That would quietly store "" as the account name for callers who never asked for it, and it would turn today's skipped storage into a stored-but-blank user. The other was to use the fallback after the fact, in the catch block. By then the uid, token and channel writes have already been skipped, so the fallback would arrive too late to help. Deciding before the name is used keeps every later step on its normal path.

When the fallback is used, I also write it back into the user object with user.put("userName", username). This user object is the same instance that sits inside response. EYU_USER_DATA is built from user.toString(), and the success callback receives response. Writing the name back means the stored user data, the kEYU_ACCOUNT preference, the saveUser record and the callback payload all agree on one name. Otherwise the preferences would say one thing and the JSON the other. The write uses the key the server already sends, so the stored user-data format does not change. It only fills a value the server left empty. I log a short line on the EYUTAG channel so the substitution shows in device logs, in the same way the login and regist branches already log.

Some nearby comments become false and need new wording. The header must say that a caller may supply a fallback name, when it applies, and that it is written back. The comment at the account preference must say the server's userName is used unless the reply has none. The comment about user being shared with response should note that a filled-in userName also reaches the callback. The catch comment about skipped storage stays true as written.

Now the edge cases. A JSON null userName: isNull reports true for JSONObject.NULL. So with a fallback we use it, and without one we keep getString's current result. A userName that is a number: isNull is false, and optString gives its string form, which is not empty, so the server value is read through getString as before. A fallback that is an empty string counts as no fallback. Otherwise we would overwrite a missing name with another empty one and lose the exception path for nothing. A reply where userName is fine but lastLoginChannel or loginToken is missing still throws on those reads, as today. The only difference is that, with a fallback in play, the filled userName is already in the user object when the callback receives response.

Here is a first example. The handler is built with the fallback "alice". The reply is result 1, data.user with is_login 1, uid "42" and lastLoginChannel "phone", and no userName, plus data.loginToken "t". Under the present lines the reply goes through getString("userName"), which throws, so nothing is stored. The success callback gets a user object without userName. Under the new lines username becomes "alice" and user gains userName "alice". The preferences then hold uid "42", token "t", channel "phone" and account "alice", with an empty password. saveUser receives "42", "alice", "t", "", "phone". EYU_USER_DATA and the callback both show userName "alice".

Here is a second example. The same reply arrives with userName "bob", or it arrives at a handler built through the two-argument constructor. needsFallbackAccount returns false, getString returns "bob" (or throws when the key is missing and no fallback was given), and every later step matches today. With userName "" and fallback "alice" the account becomes "alice". With userName "" and no fallback the account stays "", as now.

Tests should fix several cases. The two-argument constructor behaves exactly as before for missing, empty and present userName. A non-empty fallback fills a missing, null or empty userName in the preferences, in EYU_USER_DATA and in the callback response. A present server userName always beats the fallback. An empty fallback acts like no fallback. The password keys are still stripped from the response in every case. The failure path is untouched and should keep its current JSON with result 11028.

No caller has to change. NetworkApi keeps passing two arguments. A flow that knows the typed account can switch to the three-argument form when it wants this safety net. The new field is public final like the other two, so code that inspects the handler can read it. Nothing else about results, messages or ordering moves.

@@ -1,5 +1,7 @@
 /*
- * Processes a login reply whose account name comes from the server. It hides the loading
+ * Processes a login reply whose account name comes from the server. A caller may also supply a
+ * fallback account name; it is used only when the reply's userName is missing, null or empty, and
+ * it is then written back into the user object. It hides the loading
  * indicator, and on result 1 saves uid, token, login channel and userName to SPUtils and
  * EyuUserManager. It stores the user object without its password fields, reports a registration
  * when is_login is not 1, strips the same fields from the response and passes it to the success
@@ -29,10 +31,20 @@
 public final class CustomerLoginResponseHandler extends JsonResponseHandler {
     public final Activity activity;
     public final EyuApiCallback callback;
+    public final String fallbackAccount;
 
     public CustomerLoginResponseHandler(Activity activity, EyuApiCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param fallbackAccount account name to use when the reply carries no usable userName; null or
+     *                        empty keeps the plain server-only behaviour.
+     */
+    public CustomerLoginResponseHandler(Activity activity, EyuApiCallback callback, String fallbackAccount) {
         this.activity = activity;
         this.callback = callback;
+        this.fallbackAccount = fallbackAccount;
     }
 
     @Override
@@ -55,7 +67,16 @@
                 JSONObject user = data.getJSONObject("user");
                 int is_login = user.getInt("is_login");
                 String uid = user.getString("uid");
-                String username = user.getString("userName");
+                String username;
+                if (needsFallbackAccount(user)) {
+                    username = fallbackAccount;
+                    // Written back so the stored user data and the callback carry the same name
+                    // as the account preference.
+                    user.put("userName", username);
+                    Log.i(NetWorkConst.EYUTAG, "userName missing, using fallback account");
+                } else {
+                    username = user.getString("userName");
+                }
                 String lastLoginChannel = user.getString("lastLoginChannel");
                 String loginToken = data.getString("loginToken");
                 AdsManager.setUserUniqueID(uid);
@@ -72,8 +93,8 @@
                     EyuTool.reportRegister(activity, EyuReportEventName.EYU_COMPLETE_REGISTRATION, map);
                 }
 
-                // The account preference takes the server's userName rather than anything passed
-                // in, and the saved password is cleared.
+                // The account preference takes the server's userName, or the fallback account only
+                // when the reply has none, and the saved password is cleared.
                 SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT,username);
                 SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD,"");
 
@@ -83,8 +104,8 @@
                 // The stored user data leaves out the password fields.
                 user.remove("ACPW");
                 user.remove("pwd");
-                // user is the same object held inside response, so the removals above also change
-                // what the callback receives.
+                // user is the same object held inside response, so the removals above, like a
+                // filled-in userName, also change what the callback receives.
                 String userData = user.toString();
                 SPUtils.getInstance().put(NetWorkConst.EYU_USER_DATA,userData);
 
@@ -112,6 +133,20 @@
         }
     }
 
+    /**
+     * True only when a non-empty fallback account was given and the reply's userName is missing,
+     * null or empty. Without a fallback this is always false, so userName is read as before.
+     */
+    private boolean needsFallbackAccount(JSONObject user) {
+        if (fallbackAccount == null || fallbackAccount.length() == 0) {
+            return false;
+        }
+        if (user.isNull("userName")) {
+            return true;
+        }
+        return user.optString("userName").length() == 0;
+    }
+
     @Override
     public void onFailure(int statusCode, String error_msg) {
         EyuTool.hideLoading(activity);
